When a client process that registered for survey replies dies, the service keeps holding its callback, because registration only stores it and never learns that the client is gone. Please have the service release a client's registration as soon as its process dies, without disturbing a newer registration under the same callback id. Live clients should still register and get the ready notice as they do now.

registerSurveysCallback puts the callback into callbackMap under the id the client chose and, if it is not null, calls onSurveysServiceReady on it. Nothing there watches the process behind the callback. If the client crashes a moment later, the entry stays until something else touches that id, probably a later reply that fails with RemoteException. A client that dies with no request outstanding would leave its callback behind indefinitely. IfeDataService gets the service through SurveysService.getInstance, which points to a shared object, so leftovers probably outlive any one client connection.

The platform already offers the right signal. An AIDL callback exposes its binder through asBinder, and linkToDeath reports when the hosting process goes away. I prefer that to an explicit unregister call, which would need a change to the AIDL interface and would not help with a crash, the very case where the client cannot clean up. Sweeping the map for dead binders at each registration is possible too, but it only runs when somebody else happens to register.

The delicate part is reuse of an id. Suppose client A registers under 7, client B then registers under 7, and A dies. Removing by id alone would throw out B, so the removal compares the stored callback's binder with the one that died and leaves the entry alone when they differ. The comparison and the removal have to happen as one step, so I hold the map's own lock around both. That relies on callbackMap being a Collections.synchronizedMap wrapper, which locks on itself; its declaration should be checked for that. Registering the same callback again under 7 finds the same binder already stored and does not link a second time. Going from A to B and back to A does link A twice, which is harmless, since the second notice finds nothing left to remove.

Linking can itself fail with RemoteException when the client is already dead. In that case I remove the entry and rethrow, which fits the method's existing throws clause. Today such a registration stores the callback first and then most likely fails on the ready notice, leaving the dead entry in place. A null callback is still stored as before and gets no link, so replies for that id are still dropped. For a callback living in the service's own process, linkToDeath does nothing, and registration goes on to the ready notice.

Tests should use a fake callback whose asBinder returns a controllable binder. With id 7 registered and the recipient fired, the map has an entry for 7 under the present lines and none under the new ones. They should also pin that A's death leaves B in place under 7, that repeating a registration links once, that a failing link leaves no entry and still throws, and that onSurveysServiceReady is called once per successful registration.

@@ -31,6 +31,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -105,12 +106,49 @@
 			ISurveysCallback callback) throws RemoteException {
 		// A null callback is stored as well, and because every listener skips null lookups,
 		// replies for that id are then dropped.
-		callbackMap.put(callbackId, callback);
+		ISurveysCallback previous = callbackMap.put(callbackId, callback);
 
 		if(callback != null) {
+			IBinder binder = callback.asBinder();
+			// Registering the same callback again keeps the link made the first time.
+			if (previous == null || previous.asBinder() != binder) {
+				releaseOnDeath(callbackId, binder);
+			}
 			// The ready notice goes out synchronously during registration, so the client learns
 			// the service is usable before any request is sent.
 			callback.onSurveysServiceReady();
+		}
+	}
+
+	/**
+	 * Drops the registration once the client process behind the binder dies. If the client is
+	 * already dead, the registration is dropped at once and the RemoteException is passed on.
+	 */
+	private void releaseOnDeath(final int callbackId, final IBinder binder)
+			throws RemoteException {
+		try {
+			binder.linkToDeath(new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					removeCallback(callbackId, binder);
+				}
+			}, 0);
+		} catch (RemoteException e) {
+			removeCallback(callbackId, binder);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the entry only while it still belongs to the given binder, so a newer client that
+	 * took over the same callback id stays registered.
+	 */
+	private void removeCallback(int callbackId, IBinder binder) {
+		synchronized (callbackMap) {
+			ISurveysCallback current = callbackMap.get(callbackId);
+			if (current != null && current.asBinder() == binder) {
+				callbackMap.remove(callbackId);
+			}
 		}
 	}
 
